On the splash effect screen, the photo's placement in the splash view is unreliable. When the photo is laid out again after a zoom or pan, it returns to its fitted position, but the next gesture starts from the old placement, so the image jumps. The fit itself also scales width and height by slightly different factors, and a very thin photo can be flattened to nothing. A freshly fitted photo should keep its proportions, stay visible at any aspect ratio, and be the starting point of the next gesture. Panning and zooming should otherwise work as now.

The splash view carries two matrices: imageMatrix, which is the live placement, and savedImageMatrix, which is the placement a gesture begins from. onGestureStart copies the saved matrix over the live one, onPan and onScale post onto the live one, and onGestureEnd copies the live one back into the saved one. That cycle is sound as long as everything that moves the live matrix also keeps the saved one current.

onImageLaidOut breaks that rule. It resets imageMatrix, scales it and centres it, then calls invalidate, but it never writes the splash view's savedImageMatrix. The name is easy to misread here, because the callback does assign a savedImageMatrix, and that one belongs to the fragment and holds a copy of the photo view's matrix. The existing comment says as much, and the gesture callbacks do not use that copy.

A concrete sequence shows the effect. Take a 2000x1000 bitmap with both views at 1080x1920. The fit uses a scale of 0.54 and a translation of (0, 690). The user pinches to twice the size around (540, 960), which gives a scale of 1.08 and a translation of (-540, 420), and onGestureEnd saves that. If the photo is then laid out again, the live matrix goes back to 0.54 and (0, 690), while the saved one still holds 1.08 and (-540, 420). The next onGestureStart copies the saved matrix back, and the image leaps to the old zoom before the finger has moved it at all.

The very first gesture has the same dependency. Unless the splash view itself stores the fitted matrix somewhere, which I would have to check, that gesture starts from whatever savedImageMatrix held initially. Saving the matrix at the end of the fit settles both cases, and it is harmless if the view already does something similar, because copying the same values twice changes nothing.

The second weakness is in the fit arithmetic. The callback computes one fit-inside scale, multiplies both sides by it, truncates the results to the integers i and j, and then divides them by the bitmap's sides again to get a scale for each axis. The truncation therefore ends up in the matrix. The present comment admits that the per-axis scale can differ slightly, but there is no need for it to differ, since the exact common scale is already at hand.

For a 1000x333 bitmap in the same 1080x1920 views, the scale is 1.08. The present lines get i = 1080 and j = 359 from 359.64, so the horizontal scale is 1.08, the vertical scale is about 1.078, and the top edge sits at 780.5. With one scale for both axes, the image is 359.64 pixels high and its top edge sits at about 780.18. The difference is small here, but it grows as the short side gets shorter.

At the extreme it stops being cosmetic. A 4000x3 strip has a scale of 0.27, so its fitted height is 0.81 and j becomes 0. The vertical scale is then 0, which draws nothing and leaves a matrix that cannot be inverted. No later pinch can recover it either, because multiplying 0 by any factor is still 0. With the common scale, the matrix keeps 0.27 on both axes, and the user can zoom in on the strip.

shapeWidth and shapeHeight need separate care. They are set to whole numbers today, and the splash view probably relies on them for more than this matrix, perhaps to size its mask. I therefore keep them truncated and only add a lower bound of 1. For the 1000x333 bitmap they stay at 1080 and 359. For the 4000x3 strip, shapeHeight becomes 1 where it is 0 today. The matrix no longer reads either of them, so their rounding cannot distort the image.

I considered rounding to the nearest pixel instead of truncating, since that would be the smallest change to the arithmetic. It only halves the error, and a strip with a fitted height of 0.4 would still collapse to 0. I also considered having onGestureStart stop copying the saved matrix, so that a stale one could do no damage. That would alter how every gesture begins, whereas the actual fault is that the fit leaves the saved matrix behind.

Keeping the user's zoom across a new layout is another possible reading of the problem. I leave it alone, because the fit already resets the placement on purpose, and the photo view probably resets its own matrix at that point too. Carrying the zoom over in the splash view alone could put the two images out of step.

For the structure, I move the fitting into placeFitted, so onImageLaidOut is left with the bookkeeping, the shaders and the mask. Two small helpers back it up. updateImageMatrix applies a change to the live matrix and redraws, and onPan, onScale and the fit all go through it. saveImageMatrix copies the live matrix into the saved one, and both onGestureEnd and the fit call it. The rule that a finished placement is a saved placement then lives in one named function.

Several things have to stay put. The fit still runs only for a bitmap that is not recycled, after the shaders are assigned, and the mask is still applied afterwards in either case. The fragment's own savedImageMatrix and imageFitted are still set for a recycled bitmap. The scale is still taken from the photo view's size and the centring from the splash view's measured size, because I have no reason to assume the two views always match. Other classes hold this fragment and mostly reach it through getViewModel, which this work does not touch, and all the new functions are private to the listener.

A layout that arrives in the middle of a gesture also deserves a thought. The fit replaces the live matrix and saves it, the following pan or scale calls post onto that fitted matrix, and onGestureEnd saves the result. So the rest of the gesture continues from the fitted image, as it does now, and the saved matrix is right afterwards. The comment on the listener needs updating, because it currently names the end of a gesture as the only moment that saves.

A test should drive the listener directly with both views at 1080x1920. After a layout, a pinch, a gesture end and a second layout, calling onGestureStart should leave imageMatrix at the fit, which is 0.54 and (0, 690) for the 2000x1000 bitmap. A 1000x333 bitmap should give equal scales on both axes, with shapeHeight still at 359. A 4000x3 bitmap should give an invertible matrix and a shapeHeight of 1. A plain pan without a second layout should still end with the saved matrix equal to the live one.

@@ -167,9 +167,10 @@
     private val viewModel: ShapeEffectViewModel by viewModels()
 
     /**
-     * Moves the splash view's image along with the photo view's gestures. A gesture starts from
-     * the saved matrix, pan and scale are posted onto the live matrix, and the end of the gesture
-     * saves it again.
+     * Fits the splash view's image when the photo is laid out, and moves it along with the photo
+     * view's gestures. A gesture starts from the saved matrix, pan and scale are posted onto the
+     * live matrix, and the end of the gesture saves it again. Fitting saves the matrix too, so the
+     * next gesture starts from the fitted image and not from an earlier placement.
      */
     inner class SplashTransformListener : ImageBlendListenerBase {
         override fun onGestureStart() {
@@ -178,31 +179,18 @@
         }
 
         override fun onGestureEnd() {
-            val splashView = binding.splashView
-            splashView.savedImageMatrix.set(splashView.imageMatrix)
+            saveImageMatrix()
         }
 
         override fun onPan(
             dx: Float,
             dy: Float,
         ) {
-            val splashView = binding.splashView
-            splashView.imageMatrix.postTranslate(dx, dy)
-            splashView.invalidate()
+            updateImageMatrix { postTranslate(dx, dy) }
         }
 
         override fun onImageLaidOut() {
             val bitmap = sourceBitmap ?: return
-            val intrinsicHeight = bitmap.height
-            val intrinsicWidth = bitmap.width
-            // Fit-inside scale: a 2000x1000 bitmap in a 1080x1920 photo view gives min(1.92, 0.54)
-            // = 0.54, so the fitted size is 1080x540.
-            val scale =
-                min(
-                    binding.photoView.height.toFloat() / intrinsicHeight.toFloat(),
-                    binding.photoView.width.toFloat() / intrinsicWidth.toFloat()
-                )
-
             val imageView = binding.photoView
             val scaledMatrix = imageView.imageMatrix
             // This fragment's savedImageMatrix copies the photo view's matrix. It is separate from
@@ -210,10 +198,6 @@
             savedImageMatrix = Matrix(scaledMatrix)
             imageFitted = true
 
-            // Truncated to whole pixels, so the later per-axis scale can differ slightly between
-            // width and height.
-            val i = (intrinsicWidth.toFloat() * scale).toInt()
-            val j = (intrinsicHeight.toFloat() * scale).toInt()
             val splashView = binding.splashView
             splashView.scalingView = binding!!.photoView
             // A recycled bitmap cannot be drawn, so fitting and shaders are skipped, though the
@@ -234,21 +218,7 @@
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP
                     )
-                splashView.shapeWidth = i.toFloat()
-                splashView.shapeHeight = j.toFloat()
-                val matrix = splashView.imageMatrix
-                matrix.reset()
-                matrix.postScale(
-                    splashView.shapeWidth / bitmap.width,
-                    splashView.shapeHeight / bitmap.height
-                )
-                // Centres the fitted image: in a 1080x1920 splash view, a 1080x540 image is moved
-                // by (0, 690).
-                matrix.postTranslate(
-                    splashView.measuredWidth / 2.0F - splashView.shapeWidth / 2.0F,
-                    splashView.measuredHeight / 2.0F - splashView.shapeHeight / 2.0F
-                )
-                splashView.invalidate()
+                placeFitted(bitmap)
             }
 
             // Runs even when the bitmap was recycled, and applies whatever mask value the view
@@ -261,9 +231,53 @@
             focusX: Float,
             focusY: Float,
         ) {
-            val splashView = binding.splashView
-            splashView.imageMatrix.postScale(scale, scale, focusX, focusY)
+            updateImageMatrix { postScale(scale, scale, focusX, focusY) }
+        }
+
+        /**
+         * Shows the whole bitmap in the middle of the splash view, at the largest scale that fits
+         * inside the photo view, and saves that placement for the next gesture.
+         */
+        private fun placeFitted(bitmap: Bitmap) {
+            val splashView = binding.splashView
+            val photoView = binding.photoView
+            // Fit-inside scale: a 2000x1000 bitmap in a 1080x1920 photo view gives min(1.92, 0.54)
+            // = 0.54, so the fitted size is 1080x540.
+            val scale =
+                min(
+                    photoView.height.toFloat() / bitmap.height.toFloat(),
+                    photoView.width.toFloat() / bitmap.width.toFloat()
+                )
+            val fittedWidth = bitmap.width * scale
+            val fittedHeight = bitmap.height * scale
+
+            // The shape size is in whole pixels and never 0, even for a very thin bitmap. The
+            // matrix uses the exact scale instead, so rounding cannot distort the image.
+            splashView.shapeWidth = fittedWidth.toInt().coerceAtLeast(1).toFloat()
+            splashView.shapeHeight = fittedHeight.toInt().coerceAtLeast(1).toFloat()
+            updateImageMatrix {
+                setScale(scale, scale)
+                // Centres the fitted image: in a 1080x1920 splash view, a 1080x540 image is moved
+                // by (0, 690).
+                postTranslate(
+                    (splashView.measuredWidth - fittedWidth) / 2.0F,
+                    (splashView.measuredHeight - fittedHeight) / 2.0F
+                )
+            }
+            saveImageMatrix()
+        }
+
+        /** Applies a change to the splash view's live matrix and redraws the view. */
+        private inline fun updateImageMatrix(change: Matrix.() -> Unit) {
+            val splashView = binding.splashView
+            splashView.imageMatrix.change()
             splashView.invalidate()
+        }
+
+        /** Makes the splash view's live matrix the one that the next gesture starts from. */
+        private fun saveImageMatrix() {
+            val splashView = binding.splashView
+            splashView.savedImageMatrix.set(splashView.imageMatrix)
         }
     }
 
